The preference screen tests only check the keys-per-screen dialog for the practice screen, so nothing shows that the piano and keyboard settings can be changed through their dialogs or that each screen's value is stored under its own key. The lowest count the seek bar allows is never tried, and nothing shows that a reopened dialog starts from the stored value. The helper that opens the dialog can also pass quietly on a stale dialog when the tap misses its row. The tests should cover all three screens and the lowest count, and fail loudly when no dialog opens.

The second test opens the practice keys-per-screen preference through `pick`, moves the seek bar to 14 keys, presses OK, and reads 14 back. It then opens the dialog again, moves it to 5, presses Cancel, and shows that 14 is still stored and that `piano_per_screen` is still 10. That is the only place any of the dialogs is driven. The keyboard dialog is never opened, and the piano one is only read. A mix-up in which key a dialog writes would not be caught for two of the three screens.

The helper has a weakness of its own. `pick` walks the root adapter, clicks the row whose item is the preference, and then takes `ShadowDialog.getLatestDialog()` without checking that a click happened. If no row matched, no click happens. The first call would then get back whatever dialog was shown last, or null, and a later call in the same test would get the dialog from the previous call. In the second test, that means the Cancel half could run `setProgress(2)` on the already dismissed OK dialog and click a button on it. It would still read 14 and pass, while showing nothing about Cancel.

I split `pick` into two parts. A new `open` does the tap. Before clicking it notes the latest dialog, and it records whether any row matched. Afterwards it asserts that a row was found, that the latest dialog is not the one from before, and that the new one is showing. `pick` keeps its signature, and apart from the new checks, its behaviour. It calls `open` and then sets the progress to `count - 3`, as the existing comment describes. I keep the offset comment on `pick`, where the offset is applied. `open` also stands alone so that a test can look at a freshly opened dialog before anything moves its seek bar.

I could instead have copied the row-finding loop into each new test, or added a flag parameter to `pick`. Either would spread the same adapter walk across several places. One helper with the checks built in is sharper for every caller, including the existing test.

The existing test gains two more checks. After OK, and after Cancel, the dialog must no longer be showing. A dialog-button click in a DialogPreference normally dismisses the dialog, so this pins down that the buttons act as real buttons and do not just change the stored value. None of the existing assertions change or loosen.

The first new test walks the three screens in order: piano, keyboard, practice. It gives them 6, 8 and 12 keys. After each OK it checks all three keys. A screen already handled must hold its own count, and a screen not yet reached must still hold 10, the default the first test already pins down. This catches a dialog writing to the wrong key, and also one that writes to every key. It casts `findPreference(screens[s] + "_per_screen")` to `PianoKeyWidthDialogPreference` for the piano and keyboard too. The three keys share a naming scheme and a default, so they are probably backed by the same preference class. If one is not, the cast fails loudly, which is still a useful finding.

The second new test uses the keyboard preference and the lowest count the offset allows. Under the existing mapping, a count of 3 sets progress 0, the left end of the seek bar. For comparison, 14 sets progress 11 and 5 sets progress 2. It checks that the preview's `whiteKeysPerScreen` follows to 3, as the existing test does for 14. It then checks that OK stores 3 under `keyboard_per_screen`.

It then opens the dialog again with `open` alone, leaving the seek bar untouched, and expects progress 0. That means the dialog probably rebinds the seek bar from the stored value rather than from the default of 10, which would give progress 7. Cancel is then pressed, and 3 must still be stored.

One edge case is the main looper. The existing test idles it after each button click, because the OK click posts work before the value is stored. The new tests do the same after every button press, so none of them read the preferences early.

Another is dialog identity across tests. Each test builds its own activity, and Robolectric resets its shadow state between tests. So the `before` dialog in `open` is either null or a dialog from the same test, and `assertNotSame` works in both cases.

The file's opening comment describes the tests one by one, so it needs a sentence for each of the two new ones. I also import `assertNotSame` next to the other JUnit assertions. No name outside the file changes. `pick` stays a static method with the same parameters and return type.

@@ -2,12 +2,15 @@
  * Opens the Preferences activity and reads the default shared preferences. The first test checks
  * the defaults it stores for the piano, keyboard and practice screens and that a check box writes
  * through. The second test taps the practice keys-per-screen preference, moves the dialog's seek
- * bar, and shows that OK stores the value while Cancel leaves the stored one alone.
+ * bar, and shows that OK stores the value while Cancel leaves the stored one alone. The third
+ * test does the same for each screen in turn and shows that each keeps its own value. The last
+ * one stores the fewest keys the seek bar allows and shows that a reopened dialog starts there.
  */
 package zenrebex.musical.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,31 +73,90 @@
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the OK click before the stored value is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(14, prefs.getInt("practice_per_screen", 0));
 
 		dialog = pick(screen, keys, 5);
 		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Cancel leaves the earlier 14, and the piano's own key stays at 10.
 		assertEquals(14, prefs.getInt("practice_per_screen", 0));
 		assertEquals(10, prefs.getInt("piano_per_screen", 0));
 	}
 
+	@Test
+	public void eachScreenStoresOnlyItsOwnKeysPerScreen()
+	{
+		Device.setUp();
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		String[] screens = { "piano", "keyboard", "practice" };
+		int[] counts = { 6, 8, 12 };
+		for (int s = 0; s < screens.length; s++) {
+			PianoKeyWidthDialogPreference keys = (PianoKeyWidthDialogPreference) screen.findPreference(screens[s] + "_per_screen");
+			Dialog dialog = pick(screen, keys, counts[s]);
+			((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Screens already set keep their counts, and the ones not yet reached still hold 10.
+			for (int t = 0; t < screens.length; t++) {
+				assertEquals(t <= s ? counts[t] : 10, prefs.getInt(screens[t] + "_per_screen", 0));
+			}
+		}
+	}
+
+	@Test
+	public void theFewestKeysAreStoredAndShownAgainOnReopen()
+	{
+		Device.setUp();
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
+		PianoKeyWidthDialogPreference keys = (PianoKeyWidthDialogPreference) screen.findPreference("keyboard_per_screen");
+
+		// Progress 0 is the left end of the seek bar and stands for 3 keys.
+		Dialog dialog = pick(screen, keys, 3);
+		assertEquals(3, (int) ReflectionHelpers.getField(dialog.findViewById(R.id.pianoView), "whiteKeysPerScreen"));
+		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, prefs.getInt("keyboard_per_screen", 0));
+
+		// A fresh dialog, with its seek bar not yet moved, starts from the stored count.
+		dialog = open(screen, keys);
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, prefs.getInt("keyboard_per_screen", 0));
+	}
+
 	/** Opens the dialog from a tap on the preference and moves the seek bar to that many keys. */
 	static Dialog pick(Preferences screen, PianoKeyWidthDialogPreference keys, int count)
 	{
+		Dialog dialog = open(screen, keys);
+		// The seek bar's progress is offset by 3 keys, so a count of 14 sets progress 11 and a
+		// count of 5 sets progress 2.
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(count - 3);
+		return dialog;
+	}
+
+	/** Opens the dialog from a tap on the preference, failing unless a new dialog is shown. */
+	static Dialog open(Preferences screen, PianoKeyWidthDialogPreference keys)
+	{
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean found = false;
 		// The preference's row is found by identity in the root adapter, and a click at that
 		// position opens its dialog as a tap would.
 		ListAdapter rows = screen.getPreferenceScreen().getRootAdapter();
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (rows.getItem(i) == keys) {
 				screen.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
-		// The seek bar's progress is offset by 3 keys, so a count of 14 sets progress 11 and a
-		// count of 5 sets progress 2.
+		assertTrue(found);
+		// A missed tap would otherwise leave the previous dialog as the latest one.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(count - 3);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		return dialog;
 	}
 }
